While the app is in the background, every incoming message puts up its own system notification. One busy chat can therefore fill the shade with near-identical entries that bury other conversations, and they stay there after the user has opened the app.

Each conversation should have a single notification that shows the latest message, how many have arrived since the app was last open, and the recent ones when expanded. A lone message should read as it does today, and notices that name no conversation should still appear separately. Opening the app should clear all conversation notifications.

The background branch of the message listener reduces an incoming message to a preview string, stores it in a Bundle under "content" and sends it to notifyHandler. Nothing about who the message came from goes along. The handler therefore cannot know that two messages belong to the same chat, even if it wanted to treat them alike.

What the handler does with each message follows from that. It increments notificationId, wraps to 100 once the value passes 199, and uses the result both as the PendingIntent request code and as the id given to notify. Since the id is new each time, Android never replaces an earlier entry. It just adds another one until the counter comes round again.

Suppose peer 57 sends "hi", "are you there" and "call me" while the app is in the background, with notificationId at its initial 100. Today these become notifications 101, 102 and 103, each with one line of text. What I want is notification 101 for all three: it reads "hi" first, then "[2] are you there", then "[3] call me", and the expanded view lists the three texts in order of arrival.

The key for a conversation is already worked out a few lines earlier. The ignore check takes the sender if the receiver is the current user, and the receiver otherwise. That suits groups as well, because there the receiver is presumably the group. However, the value lives in a local inside a bare block and is gone by the time the background branch runs. I move that rule into getConversationId and the two list loops into isIgnoredConversation, so one value serves both purposes and the muting outcome is the same.

This key inherits one weakness from the ignore check, which compares the same number against both the user list and the group list. If a user and a group ever share a number, they would share a notification too. I accept that, because muting already treats them as one, and a second notion of identity in the same branch would be harder to reason about than a consistent one.

The simplest alternative is to use the peer id directly as the notification id. I decide against it. The handler deliberately stays between 100 and 199, and arbitrary peer numbers could collide with ids used elsewhere in the app. They would also leave me nowhere to keep a count. So I keep a map from conversation to a small ConversationNotice that holds its assigned id, the count and the recent texts, and I go on drawing ids from the same range.

Reusing ids needs care now that an id can be held for longer. When the counter wraps, the next id may still belong to a conversation from a hundred allocations ago. nextNotificationId removes any map entry that holds the id it is about to hand out. The new notification replaces the old one on screen, as it does today, and the displaced conversation gets a fresh id and a fresh count when it next receives something. Without that step two conversations would overwrite each other indefinitely.

notifyHandler is a public field, so other code can send it a message that carries only "content". I don't want such a message to change meaning or to be lumped under conversation 0. The handler therefore asks whether the Bundle contains "conversationId" instead of reading a default. If it is absent, the message gets its own id and plain text, exactly as now. The empty-text fallback to youhasnewmsg applies to both routes.

For the wording I stay with a bracketed number in front of the text. A proper plural phrase would need new string resources in each language, whereas "[3] call me" reads the same everywhere. With a count of one I set the text exactly as today and attach no style, so a single message looks unchanged. From two onwards I also set the notification number and an InboxStyle.

The expanded list has to be bounded, since a busy group can send hundreds of messages overnight. I keep the five newest texts and drop the oldest when a sixth arrives. With seven messages, the collapsed line starts with "[7]", the expanded view shows messages three to seven, and the summary reads "+2". The count itself is not capped, only the stored texts are.

Clearing needs a signal that the user is back. AppLifecycleTracker exposes the inBackground flag that the listener reads, but I would have to check whether it offers any callback, and I don't want this feature to reach into it. The platform's ActivityLifecycleCallbacks can be registered more than once, so I register a second one right after the tracker. Its onActivityResumed cancels every conversation's notification and empties the map, and the other callbacks stay empty. When the map is already empty, which is the usual case while moving between screens, it returns at once.

This also gives the count a clear meaning: messages since the app was last open. If the user swipes a notification away and another message arrives, the number continues instead of starting at one. I prefer that to asking the system which notifications are still showing, because that depends on the API level and can lag behind a notification that has only just been posted. Tapping one notification should bring up an activity, probably through the broadcast receiver, and that clears the others as well, which is what opening the app is meant to do.

On threading, the listener only puts the conversation id in the Bundle. The map is touched by the handler and by the lifecycle callback, and both run on the main thread as long as the application object is constructed there, which Android does. So no locking is needed. One small gap remains: a message judged to be in the background just before the app resumes may be posted just after the clearing, and then stays until the next resume. The map also lives only as long as the process, so notifications left over from an earlier process are not tracked.

Tests should pin down that three messages from one peer yield one id and the text "[3] " plus the last message, and that two peers get two different ids. A message without "conversationId" should still take a new id every time. After a wrap, the conversation that held the reused id should no longer be in the map. Finally, resuming an activity should cancel the conversation notifications, and the next background message from the same peer should appear without a number.

@@ -3,14 +3,17 @@
  * events into logins, logouts, notifications and alerts. onCreate loads alert settings and, in
  * debug mode, server hosts, then calls initIm, which points PIMManager at ServerUrls.imsHost and
  * installs one listener that branches on a command number. An incoming message first gets
- * custom-type handling and an ignore-list check. It then becomes a system notification through
- * notifyHandler when the app is in the background, or goes to playAlertIfAllowed for sound and
- * vibration. Much state sits in public static fields that other classes read and write, and
+ * custom-type handling and an ignore-list check. When the app is in the background it then goes
+ * through notifyHandler into the single system notification of its conversation, which counts the
+ * messages since the app was last open and is cleared when an activity resumes; otherwise it goes
+ * to playAlertIfAllowed for sound and vibration.
+ * Much state sits in public static fields that other classes read and write, and
  * instance must be set in onCreate before the static helpers or notifyHandler run.
  */
 package com.gardevo.application;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -62,8 +65,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -222,35 +228,9 @@
                     }
 
                     //免打扰列表中的用户或群不提醒
-                    {
-                        int id = 0;
-                        //取会话对方的ID
-                        if (CardManager.getInstance().cardInfo.uid.equals(msgInfo.msg.getReceiverId() + "")) {
-                            id = msgInfo.msg.senderId;
-                        } else {
-                            id = msgInfo.msg.receiverId;
-                        }
-                        boolean isIgnored = false;
-                        // The same peer id string is compared against both the user list and the
-                        // group list; a match in either one suppresses both the notification and
-                        // the sound.
-                        for (int i = 0; i < IgnoreList.getInstance().userIds.size(); i++) {
-                            if (IgnoreList.getInstance().userIds.get(i).equals("" + id)) {
-                                isIgnored = true;
-                                break;
-                            }
-                        }
-                        if (!isIgnored) {
-                            for (int i = 0; i < IgnoreList.getInstance().groupIds.size(); i++) {
-                                if (IgnoreList.getInstance().groupIds.get(i).equals("" + id)) {
-                                    isIgnored = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isIgnored) {
-                            return;
-                        }
+                    int conversationId = getConversationId(msgInfo);
+                    if (isIgnoredConversation(conversationId)) {
+                        return;
                     }
 
                     // In the background the message becomes a system notification instead of the
@@ -270,6 +250,9 @@
                         msg.what = 0;
                         Bundle bundle = new Bundle();
                         bundle.putString("content", text);
+                        // Lets notifyHandler fold this message into the notification its
+                        // conversation already has.
+                        bundle.putInt("conversationId", conversationId);
                         msg.setData(bundle);
                         // Returns right after posting, so a background message never also plays
                         // the sound and vibration alert.
@@ -324,14 +307,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //通知ID在100到199之间循环
-            notificationId++;
-            if (notificationId > 199) {
-                notificationId = 100;
-            }
-            String text = msg.getData().getString("content");
+            Bundle data = msg.getData();
+            String text = data.getString("content");
             if (TextUtils.isEmpty(text)) {
                 text = getString(R.string.youhasnewmsg);
+            }
+            // A message that names no conversation gets a notification of its own.
+            ConversationNotice notice = null;
+            int noticeId;
+            if (data.containsKey("conversationId")) {
+                notice = recordMessage(data.getInt("conversationId"), text);
+                noticeId = notice.noticeId;
+            } else {
+                noticeId = nextNotificationId();
             }
             NotificationManager mnotificationManager = (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
             Notification.Builder mBuilder = new Notification.Builder(instance);
@@ -355,29 +343,92 @@
 
             mBuilder.setContentInfo("-");
             mBuilder.setContentTitle(getString(R.string.app_name));
-            mBuilder.setContentText(text);
+            // A lone message is shown as plain text; the count and the list start with the second.
+            if (notice != null && notice.count > 1) {
+                applyConversationText(mBuilder, notice, text);
+            } else {
+                mBuilder.setContentText(text);
+            }
             mBuilder.setSmallIcon(R.mipmap.launch);
             mBuilder.setTicker(getString(R.string.newMsg));
             mBuilder.setAutoCancel(true);
             mBuilder.setWhen(System.currentTimeMillis());
 
             Intent resultIntent = new Intent(instance, ToMainActivityBroadcastReceiver.class);
-            resultIntent.putExtra("notificationId", notificationId);
-            // The request code equals notificationId so each id gets its own PendingIntent;
+            resultIntent.putExtra("notificationId", noticeId);
+            // The request code equals noticeId so each id gets its own PendingIntent;
             // FLAG_UPDATE_CURRENT replaces the extras when an id is reused.
-            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(instance, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(instance, noticeId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             Notification notification = mBuilder.build();
             //点击后自动取消通知
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            //通过通知管理器发送该通知
-            mnotificationManager.notify(notificationId, notification);
+            //同一会话使用同一ID，新通知会替换旧通知
+            mnotificationManager.notify(noticeId, notification);
         }
     }
 
             ;
 
+    /**
+     * The id handed out most recently by nextNotificationId; a conversation keeps the id it was
+     * given, so this is not always the id of the latest notification.
+     */
     public int notificationId = 100;
+
+    //展开通知时最多显示的消息条数
+    private static final int MAX_NOTICE_LINES = 5;
+
+    /**
+     * What one conversation's notification currently shows.
+     */
+    private static class ConversationNotice {
+        int noticeId;
+        //上次打开应用之后收到的消息数
+        int count = 0;
+        //最近的消息预览，旧的在前
+        final List<String> lines = new ArrayList<>();
+    }
+
+    /**
+     * Keys are conversation ids as returned by getConversationId. Only notifyHandler and
+     * noticeCleaner touch the map, both on the main thread, so it needs no locking.
+     */
+    private final Map<Integer, ConversationNotice> conversationNotices = new HashMap<>();
+
+    /**
+     * Clears the conversation notifications as soon as any activity of the app is in front again.
+     */
+    private final ActivityLifecycleCallbacks noticeCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            clearConversationNotices();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Keys are user ids to refresh; the handler below reads only the keys, never the values.
@@ -396,6 +447,109 @@
             pendingMessages.clear();
         }
     };
+
+    /**
+     * Returns the id of the other side of the conversation: the sender when the message is
+     * addressed to the current user, otherwise the receiver.
+     */
+    private int getConversationId(PIMMsgInfo msgInfo) {
+        if (CardManager.getInstance().cardInfo.uid.equals(msgInfo.msg.getReceiverId() + "")) {
+            return msgInfo.msg.senderId;
+        }
+        return msgInfo.msg.receiverId;
+    }
+
+    /**
+     * The same id string is compared against both the user list and the group list; a match in
+     * either one suppresses both the notification and the sound.
+     */
+    private boolean isIgnoredConversation(int conversationId) {
+        for (int i = 0; i < IgnoreList.getInstance().userIds.size(); i++) {
+            if (IgnoreList.getInstance().userIds.get(i).equals("" + conversationId)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < IgnoreList.getInstance().groupIds.size(); i++) {
+            if (IgnoreList.getInstance().groupIds.get(i).equals("" + conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances notificationId and returns it. A conversation that still holds the id after the
+     * counter has wrapped is forgotten, because its notification is about to be replaced; it gets
+     * a new id and a new count with its next message.
+     */
+    private int nextNotificationId() {
+        //通知ID在100到199之间循环
+        notificationId++;
+        if (notificationId > 199) {
+            notificationId = 100;
+        }
+        Iterator<ConversationNotice> iterator = conversationNotices.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().noticeId == notificationId) {
+                iterator.remove();
+                break;
+            }
+        }
+        return notificationId;
+    }
+
+    /**
+     * Adds one message to the conversation's notice, creating the notice with a fresh id when the
+     * conversation has none, and keeps only the newest MAX_NOTICE_LINES texts.
+     */
+    private ConversationNotice recordMessage(int conversationId, String text) {
+        ConversationNotice notice = conversationNotices.get(conversationId);
+        if (notice == null) {
+            notice = new ConversationNotice();
+            notice.noticeId = nextNotificationId();
+            conversationNotices.put(conversationId, notice);
+        }
+        notice.count++;
+        notice.lines.add(text);
+        if (notice.lines.size() > MAX_NOTICE_LINES) {
+            notice.lines.remove(0);
+        }
+        return notice;
+    }
+
+    /**
+     * Shows the count in front of the latest text, for example "[3] hello", and lists the recent
+     * texts when the notification is expanded. Messages that no longer fit in the list are given
+     * as "+n" in the summary.
+     */
+    private void applyConversationText(Notification.Builder builder, ConversationNotice notice, String text) {
+        builder.setContentText("[" + notice.count + "] " + text);
+        builder.setNumber(notice.count);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : notice.lines) {
+            style.addLine(line);
+        }
+        int hidden = notice.count - notice.lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Cancels the notification of every conversation and restarts all counts. Notifications that
+     * belong to no conversation are left alone.
+     */
+    private void clearConversationNotices() {
+        if (conversationNotices.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (ConversationNotice notice : conversationNotices.values()) {
+            manager.cancel(notice.noticeId);
+        }
+        conversationNotices.clear();
+    }
 
     /**
      * Static entry point used by the message listener; it only forwards to playAlertIfAllowed on
@@ -489,6 +643,8 @@
         // Registering the tracker keeps its inBackground flag current; the message listener uses
         // it to choose a notification or a sound.
         registerActivityLifecycleCallbacks(AppLifecycleTracker.getInstance());
+        //回到前台时清除会话通知
+        registerActivityLifecycleCallbacks(noticeCleaner);
         //IM初始化
         initIm();
         //屏幕监听
